The play queue name checks that compare letter case exactly give a bare false when a name differs from the expected one only in case. "Tunein" instead of "TuneIn" looks the same as a wholly unrelated source. The check for this phone's own remote-local list is just as silent when it is handed another device's list. When a screen or service takes the wrong branch, nothing shows why. We want these near misses to appear in the log at fine level, with the name received and the name expected. Every check must keep its present result, and ordinary mismatches should stay unlogged.

The checks here answer one question each: does this play queue name belong to a given source? Most of them do it with name.endsWith on a fixed suffix such as "TuneIn", "vTuner" or "Douban", and isUsbDiskQueue and isRemoteLocalType use name.equals. All of these are sensitive to letter case, and all of them reduce the outcome to a boolean. That is right for callers, but it throws away the one fact that matters when a name is almost right.

The names probably come from devices and services rather than from this code, so their spelling is not under our control. I know that a ping service asks isTuneIn about a source, and that a playback screen asks isUsbDiskQueue about the device's source name. If such a name arrives in slightly different case, the caller quietly takes its other branch, and nobody can tell from the log that the name was one letter away from matching.

Take isTuneIn("Preset_Tunein"). Today name.endsWith("TuneIn") is false because of the lower-case i, the method returns false, and nothing is recorded. isTuneIn("Preset_Douban") gives exactly the same false. The first is very likely a spelling surprise worth knowing about, the second is an ordinary no, and the present lines make them indistinguishable.

The tempting alternative is to make the comparisons ignore case, since the comment in isUsbDiskQueue says that isUPnPServer already does so. I reject that here. It would change which branch callers take, and the same comment states that the comparison is exact and case-sensitive. What is missing is visibility, so I leave the matching rules alone and only report when a strict rule is the sole reason for a false.

Logging every false would be the other extreme. Callers can try several of these checks in turn on one name, so most calls return false in normal operation, and a line for each would bury the interesting ones. I therefore log only when the text matches apart from letter case. With the new lines, "Preset_Tunein" still yields false but produces a message quoting both "Preset_Tunein" and "TuneIn", while "Preset_Douban" yields false and stays silent.

The suffix checks all have the same shape, so one private helper, endsWithSource, can carry the comparison and the diagnosis. It tries name.endsWith first and returns true at once, so a match never touches the logger. Only after a failure does it look at the tail of the name with regionMatches and case ignored. For "Preset_Tunein" the length is 13 and the suffix length is 6, so the comparison starts at offset 7, where "Tunein" and "TuneIn" agree without regard to case.

A name shorter than the suffix needs no special guard. For "In" against "TuneIn" the offset becomes minus 4, and regionMatches is defined to return false for a negative offset instead of throwing. An empty name behaves the same way. I prefer regionMatches to upper-casing both strings because it compares character by character, does not depend on the default locale, and builds no temporary strings. Null still never gets that far, because each public check keeps its own null test in front of the comparison.

The exact comparison in isUsbDiskQueue gets a sibling helper, equalsSource, built on equals and then equalsIgnoreCase. "usbdiskqueue" returns false today without a trace; afterwards it returns false and the message names "USBDiskQueue" as what was expected. Both helpers hand over to one method for the message, so all case mismatches read alike and can be found with a single search.

isRemoteLocalType has a different near miss. Its neighbour isRemoteLocal accepts any device's list, while this one accepts only remoteLocalName. Suppose this phone's name is "phoneA_RemoteLocal" and the argument is "phoneB_RemoteLocal": the result is false now and remains false, but the log will say that the name is a remote-local list and not this phone's, and will show both names. I reuse isRemoteLocal for that test, which means a tail such as "_remotelocal" gets the letter-case message through the same path. That call sits behind the level check, so it costs nothing when fine logging is off.

For the logger I use java.util.logging, which is in the standard library and so brings no new dependency. Fine level suits this because the messages are for someone investigating, not for everyday output: the default configuration normally stops at info. Both helpers and isRemoteLocalType ask isLoggable before doing the second comparison or building a string, so a normal run pays only for the level check on a mismatch. With fine logging on, a caller that polls with the same odd name will repeat the message; I accept that, because suppressing repeats would need remembered state in what are otherwise plain functions.

The combined check for Douban or Pandora calls the helper twice, which raises the question of misleading double messages. For "x_Pandora" the Douban half fails and is not a near miss, so it logs nothing, and the Pandora half then matches. For "x_pandora" only the second half reports. isTtpodSearch is private, so its message probably surfaces through a public check that relies on it, which is the right outcome. The opening comment says that the helpers have no shared state; with a common logger that is no longer strictly so, and I reword it to say what is shared and that it never affects a result.

A test should attach a handler to this class's logger, set the level to fine, and pin three things. "Preset_Tunein" gives false with one record containing both spellings; "Preset_TuneIn" gives true and "Preset_Douban" gives false, each with no record; and a foreign remote-local name gives false with one record. The same inputs at info level should return the same values and record nothing. Null and a name shorter than the suffix belong in there too, both returning false silently.

@@ -1,15 +1,51 @@
 /*
  * Classifies play queue list names by source, mostly by a fixed suffix, sometimes by an exact name
- * or a case-insensitive substring. Each check returns false for null and stands alone as a static
- * helper with no shared state.
+ * or a case-insensitive substring. Each check returns false for null and is a static helper. The
+ * only thing the checks share is a logger, which reports near misses at fine level and never
+ * affects a result.
  */
 package org.teleal.cling.support.playqueue.callback.xml;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * For distinguishing play queue list names
  *
  */
 public class IPlayQueueTypeImpl implements IPlayQueueType{
+	
+	private static final Logger log = Logger.getLogger(IPlayQueueTypeImpl.class.getName());
+	
+	/*
+	Case-sensitive suffix check. A name that fails only because of letter case is
+	logged, since to the caller it looks the same as an unrelated name.
+	*/
+	private static boolean endsWithSource(String name, String suffix){
+		if(name.endsWith(suffix)) return true;
+		// A name shorter than the suffix gives a negative offset, which never matches.
+		if(log.isLoggable(Level.FINE)
+				&& name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())){
+			logCaseMismatch(name, suffix);
+		}
+		return false;
+	}
+	
+	/*
+	Case-sensitive check of the whole name, with the same logging as endsWithSource
+	*/
+	private static boolean equalsSource(String name, String expected){
+		if(name.equals(expected)) return true;
+		if(log.isLoggable(Level.FINE) && name.equalsIgnoreCase(expected)){
+			logCaseMismatch(name, expected);
+		}
+		return false;
+	}
+	
+	private static void logCaseMismatch(String name, String expected){
+		log.fine("Play queue name '" + name + "' not recognised: matches '" + expected
+				+ "' except for letter case");
+	}
 	
 	/*
 	::RemoteLocal
@@ -18,12 +54,18 @@
 		if(null == name) return false;
 		// Matches any device's remote-local list, unlike isRemoteLocalType, which matches only
 		// this phone's exact name.
-		return name.endsWith("_RemoteLocal");
+		return endsWithSource(name, "_RemoteLocal");
 	}
 	
 	public static boolean isRemoteLocalType(String name){
 		if(null == name) return false;
-		return name.equals(remoteLocalName);
+		if(name.equals(remoteLocalName)) return true;
+		// Another device's list is easily mistaken for this phone's, so show both names.
+		if(log.isLoggable(Level.FINE) && isRemoteLocal(name)){
+			log.fine("Play queue name '" + name + "' is a remote-local list, but not this phone's '"
+					+ remoteLocalName + "'");
+		}
+		return false;
 	}
 	
 	/*
@@ -31,7 +73,7 @@
 	*/
 	public static boolean isTuneIn(String name){
 		if(null == name) return false;
-		return name.endsWith("TuneIn");
+		return endsWithSource(name, "TuneIn");
 	}
 	
 	/*
@@ -39,7 +81,7 @@
 	*/
 	public static boolean isVTuner(String name){
 		if(null == name) return false;
-		return name.endsWith("vTuner");
+		return endsWithSource(name, "vTuner");
 	}
 	
 	/*
@@ -57,18 +99,18 @@
 	*/
 	public static boolean isXimalaya(String name){
 		if(null == name) return false;
-		return name.endsWith("Ximalaya");
+		return endsWithSource(name, "Ximalaya");
 	}
 	
 	private static boolean isTtpodSearch(String name){
 		if(null == name) return false;
-		return name.endsWith("ttpod_search");
+		return endsWithSource(name, "ttpod_search");
 	}
 	
 	public static boolean isUsbDiskQueue(String name){
 		if(null == name) return false;
 		// Exact and case-sensitive, unlike isUPnPServer, which ignores case.
-		return name.equals("USBDiskQueue");
+		return equalsSource(name, "USBDiskQueue");
 	}
 
 	/*
@@ -76,7 +118,7 @@
 	*/
 	public static boolean isDouban(String name){
 		if(null == name) return false;
-		return name.endsWith("Douban");
+		return endsWithSource(name, "Douban");
 	}
 	
 	/*
@@ -84,7 +126,7 @@
 	*/
 	public static boolean isDoubanOrPandora(String name){
 		if(null == name) return false;
-		return name.endsWith("Douban") || name.endsWith("Pandora");
+		return endsWithSource(name, "Douban") || endsWithSource(name, "Pandora");
 	}
 	
 	/*
@@ -92,7 +134,7 @@
 	*/
 	public static boolean isIHeartRadio(String name){
 		if(null == name) return false;
-		return name.endsWith("iHeartRadio");
+		return endsWithSource(name, "iHeartRadio");
 	}
 	
 	public static boolean isQPlay(String name){
